A pinksns link to a screen the installed version lacks gives the user nothing to open, so pages cannot safely link to newer screens. Let such a link carry a `fallback` parameter holding a URL-encoded web address, opened only when the screen is missing. Other links behave as before.

In `stepToWhere`, any link starting with "pinksns://" goes straight to `goActivityAction(linkUrl, context)`. Nothing asks first whether a screen exists for it. That call most likely ends in `startActivity`, which throws ActivityNotFoundException when nothing matches. The web view client and the JS call handler both pass links from web pages into this method, so a page can easily name a screen that an older install does not have. Only the page author knows a sensible web substitute, so the link itself has to carry it.

I check with `isInstalled` on the Intent from `parseAction(linkUrl)`, before launching. Catching the exception around `goActivityAction` would also work, but the up-front check keeps the choice in one condition and leaves the normal launch alone. When the screen is missing, I pass the address back through `stepToWhere` with the same title, action, flags and type, so it gets the same treatment as any other web link, including its own "o" value. Opening one particular web view directly would lose that.

Take "pinksns://new/screen?id=7" plus a `fallback` holding an encoded https address, on an install without that screen. Today it goes to `goActivityAction` regardless; with the change the decoded https address opens instead. If the screen exists, `goActivityAction` still runs. With `fallback=abc`, the helper returns "" because the value is not a web address, and the link takes the present route. A link without the parameter does too, so a missing screen there still fails as it does now.

Requiring a web address also rules out a loop, since one pinksns link can never fall back to another. The address has to be encoded, or its own "&" would end the value early. The comment saying these links never open a web view stops being true and needs rewording. Tests should pin down four cases: screen present, screen missing with a valid address, screen missing with `abc`, and no parameter at all.

@@ -174,9 +174,14 @@
         } else if (linkUrl.startsWith("pinkwx://")) {
 
         } else if (linkUrl.startsWith("pinksns://")) {
-            // pinksns links never open a web view; parseAction turns them into an Intent action
-            // and extras.
-            goActivityAction(linkUrl, context);
+            // parseAction turns pinksns links into an Intent action and extras; the web page in
+            // "fallback" opens only when no activity handles that Intent.
+            String fallbackUrl = getFallbackUrl(uri);
+            if (!ActivityLib.isEmpty(fallbackUrl) && !isInstalled(context, parseAction(linkUrl))) {
+                stepToWhere(context, fallbackUrl, title, action, flags, type, isFirstLoadUrl);
+            } else {
+                goActivityAction(linkUrl, context);
+            }
 
         } else {
             // Anything that is not http(s) or pinksns, including a bare string, still loads in the
@@ -184,6 +189,18 @@
             stepToNoJsWebView(action, flags, linkUrl, title, context);
         }
 
+    }
+
+    /**
+     * 获取链接中fallback参数指定的网页地址，没有该参数或不是网址时返回""
+     */
+    private static String getFallbackUrl(UriUtils uri) {
+        if (!uri.getQueryParameterNames().contains("fallback")) {
+            return "";
+        }
+        String url = StringUtil.decode(uri.getQueryParameter("fallback"));
+        boolean isWebUrl = !ActivityLib.isEmpty(url) && (HttpUtils.isUrl(url) || url.startsWith("https://"));
+        return isWebUrl ? url : "";
     }
 
     /**
